The audio picker is meant to let users tick whole groups of tracks or single files, but every group it shows holds exactly one track. The grouping key is each row's own id, so the group list is really a flat list of file names. Opening a group shows a single row with no label, and the ticked results come out the same as if there were no groups at all. Tracks should be grouped by album, each group named after its album, and groups listed in album-name order. Inside a group, each file should show its display name.

The loader in BucketManager builds its groups from a HashMap keyed by a string read from columnIndexBucketId. That index points at MediaStore.Audio.Media._ID, which is the primary key of the audio table, so every row gets a key of its own. The containsKey branch can never be taken, every MediaStoreAudio ends up with one MediaFile, and each group's name is that file's DISPLAY_NAME. The same column is read again as an int to build the content URI, which is correct for the URI but shows that grouping and identity are tangled in one index.

The effect on the screen is worse than a pointless extra level. MediaStoreAudio.getItemTitle always returns null, so in file mode ViewHolder.Set makes the text view INVISIBLE. The row then has no label. The tap handling is wired to that text view through ThumbGestureListener, and an invisible view probably receives no touches, so inside a group the single-tap toggle is likely unreachable and only the bare check box works. A user who opens "song.mp3" sees one unlabelled check box.

The fix rests on the grouping key. The audio table already carries ALBUM_ID and ALBUM, so I add both to the projection. columnIndexBucketId moves to ALBUM_ID and columnIndexBucketName moves to ALBUM. Two new indexes, columnIndexItemId for _ID and columnIndexItemName for DISPLAY_NAME, keep the file identity apart. The URI is still built from the row's own _ID, so the paths extra keeps exactly the same format. Each entry is the external audio URI plus "/" and the id, followed by "|", and whatever reads the result needs no change.

I also considered grouping by artist, or by the parent folder taken from DATA. Artist groups mix many albums and are less useful as "pick this set". Folder parsing means string work on paths that may not be stable. ALBUM_ID is exactly the kind of bucket id that this gallery-style class was built around.

Files need a label, so MediaFile gains a title field filled from DISPLAY_NAME. Its constructor takes that as a fourth argument, and the only caller is the loader. getItemTitle returns that title and keeps the bound style that BucketManager uses elsewhere: an index at or past the group's size yields null. ViewHolder.Set already shows the text view whenever the title is not null, so it needs no change. Its file-mode branch simply becomes reachable.

Order matters now that groups are meaningful. A HashMap scrambles them, and the old closing comment admits as much. I switch the map instance to a LinkedHashMap and keep the declared type as HashMap, so nothing else moves. I also sort the query by ALBUM and then _ID. First-seen order then follows album name, and files inside an album come in id order. This needs the LinkedHashMap import, and the HashMap import stays because the declaration still uses it.

On edge cases: a track with a null ALBUM would give a group with a null name, and textView.setText(null) shows nothing. So when ALBUM is null, the first row's DISPLAY_NAME names the group. A null ALBUM_ID becomes a null key, which LinkedHashMap accepts, so such rows share one group instead of crashing. SQLite puts null album names first in the sort, so that group probably comes at the top. The fixed-count loop, the manual moveToNext, and the managed cursor stay as they are. selection, unselectAll and the toggle methods work on positions and are unaffected by how many files a group holds.

The comments I touch must stay true. The class header says rows are grouped by _ID, the loader comments describe _ID grouping, _ID sorting and HashMap order, and MediaStoreAudio says files carry no title. All of those get rewritten to match.

An example with three rows. _ID 5 is "a.mp3" on album "Blue" (album id 3), _ID 6 is "b.mp3" on "Red" (album id 4), and _ID 7 is "c.mp3" on "Blue". Today this gives three groups named "a.mp3", "b.mp3" and "c.mp3", in whatever order the HashMap yields for "5", "6" and "7". Each holds one unlabelled row, and ticking the "a.mp3" group yields the external audio URI plus "/5|". After the fix the cursor returns 5, 7, 6. There are two groups: "Blue" with labelled rows "a.mp3" and "c.mp3", then "Red" with "b.mp3". Ticking "Blue" yields the URI with "/5|" followed by the URI with "/7|". A fourth track with no album name but album id 9 and display name "x.ogg" becomes a group called "x.ogg".

A test built on the Robolectric activity setup should seed MediaStore audio rows that share an album. It should then check that the group count equals the number of distinct albums, that group titles are the album names in sorted order, that item titles are display names, and that ticking a group puts every member's URI into the paths extra with RESULT_OK. Null album names should be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists audio from the external MediaStore as groups, lets the user tick whole groups or single
  * files, and returns the chosen content URIs to the caller. BucketManager loads every row once, in
- * its constructor, grouping rows by their _ID value, and it holds all selection flags.
+ * its constructor, grouping rows by their ALBUM_ID value, and it holds all selection flags; files
+ * are labelled with their DISPLAY_NAME.
  * ImageAdapter asks BucketManager for counts and titles. iCurrentBucket switches the list between
  * the group list (BUCKET_NONE) and one group's files, and taps routed through ThumbGestureListener
  * change it. The select button ends with RESULT_OK and the chosen URIs, while Back steps from
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LJCustomAudio extends Activity {
 
@@ -75,19 +77,21 @@
 
 
 	/**
-	 * One audio row: its content URI, the file path from DATA, the row id, and its own tick flag,
-	 * which is kept apart from the group's flag.
+	 * One audio row: its content URI, the file path from DATA, the row id, its title from
+	 * DISPLAY_NAME, and its own tick flag, which is kept apart from the group's flag.
 	 */
 	private class MediaFile {
 		public Uri uri;
 		public String path;
 		public int id;
+		public String title;
 		public boolean bSelected = false;
 
-		public MediaFile(int _id, Uri _uri, String _path){
+		public MediaFile(int _id, Uri _uri, String _path, String _title){
 			uri = _uri;
 			path = _path;
 			id = _id;
+			title = _title;
 		}
 	}
 
@@ -158,8 +162,9 @@
 
 		@Override
 		public String getItemTitle(int iItem) {
-			// Files carry no title here, so ViewHolder.Set hides the text view in file mode.
-			return null;
+			// Files are labelled with their DISPLAY_NAME; an index past the group's end has no
+			// title, and ViewHolder.Set hides the text view whenever the title is null.
+			return (iItem < files.size()) ? files.get(iItem).title : null;
 		}
 
 	}
@@ -179,49 +184,59 @@
 		}
 
 		private void loadMediaStoreAudio() {
-			HashMap<String, MediaStoreAudio> bucketMap = new HashMap<String, MediaStoreAudio>();
+			HashMap<String, MediaStoreAudio> bucketMap = new LinkedHashMap<String, MediaStoreAudio>();
 			
 	    	String[] projection = new String[] { MediaStore.Audio.Media.DATA,
 	                						   MediaStore.Audio.Media._ID,
-	                						   MediaStore.Audio.Media.DISPLAY_NAME };
+	                						   MediaStore.Audio.Media.DISPLAY_NAME,
+	                						   MediaStore.Audio.Media.ALBUM_ID,
+	                						   MediaStore.Audio.Media.ALBUM };
 	    	
 	    	// The Activity manages this cursor, so it is not closed here; rows come back sorted by
-	    	// _ID.
-	    	Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media._ID);
+	    	// album name and, within an album, by _ID.
+	    	Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+	    			MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media._ID);
 	
 			// The loop runs a fixed count instead of testing moveToNext, so the cursor is advanced
 			// by hand at the end of each row.
 			int iCount = cursor.getCount();
 	
-			int columnIndexBucketId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-			int columnIndexBucketName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int columnIndexBucketId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			int columnIndexBucketName = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			int columnIndexItemId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			int columnIndexItemName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 			int columnIndexFilePath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 			
 			cursor.moveToFirst();
 			for (int i = 0; i < iCount; i++) {
-				// The grouping key is the _ID column read as a string; only the first row for a
-				// key sets the group name, taken from DISPLAY_NAME.
+				// The grouping key is the ALBUM_ID column read as a string, so all tracks of one
+				// album share a group; only the first row for a key sets the group name, taken
+				// from ALBUM, or from that row's DISPLAY_NAME when the album has no name.
 				String idBucket = cursor.getString(columnIndexBucketId);
+				String itemName = cursor.getString(columnIndexItemName);
 				MediaStoreAudio bucket = null;
 				if (bucketMap.containsKey(idBucket)) {
 					bucket = bucketMap.get(idBucket);
 				} else { 
 					String name = cursor.getString(columnIndexBucketName);
+					if (name == null) {
+						name = itemName;
+					}
 					bucket = new MediaStoreAudio(idBucket, name);
 					bucketMap.put(idBucket, bucket);
 				}
-				// The same _ID read as an int is appended to the external audio URI, so id 42
+				// The row's own _ID read as an int is appended to the external audio URI, so id 42
 				// yields that URI with "/42" added.
-				int idItem = cursor.getInt(columnIndexBucketId);
+				int idItem = cursor.getInt(columnIndexItemId);
 				bucket.addItem(new MediaFile(idItem,
 						Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								Integer.toString(idItem)),
-								cursor.getString(columnIndexFilePath)));
+								cursor.getString(columnIndexFilePath), itemName));
 				cursor.moveToNext();
 			}
 
-			// Groups are added in HashMap iteration order, so the list need not follow the query's
-			// _ID order.
+			// Groups are added in the order their first row arrived, so the list follows the
+			// query's album order.
 			for(MediaStoreAudio bucket : bucketMap.values()) {			
 				buckets.add(bucket);
 			}
